A sample response can only be produced as text with no notion of the charset it will be sent in. Content-Length is a count of chars, so any body holding accented letters or symbols announces too small a length once it is sent as UTF-8, and a client cuts it short. Let a caller choose the charset when creating the response. Content-Type should then name it, unless the header already names one, and Content-Length should give the size in bytes of the body as sent. A charset that cannot encode is refused. Responses created without a charset must stay exactly as they are.

The payload is returned as one String, and the Content-Length inside it comes from body.length(). That is the number of chars in the Java string, and the comment beside it says as much. HTTP defines the header as a number of bytes. The two agree only while every char of the body takes one byte in the encoding that is finally used, which holds for plain ASCII in the common charsets and for little else.

A small body shows the gap. The JSON text {"city":"Zürich"} has 17 chars, so the present line writes Content-Length 17. Sent as UTF-8 the ü takes two bytes and the body is 18 bytes long. A client that trusts the header reads 17 of them and loses the closing brace, so the JSON no longer parses. With UTF-8 chosen, the new code writes 18.

The cause is that the class has nowhere to learn the encoding. The constructor takes the response definition, the MIME type, the status and the Swagger model, and none of these fields holds a charset. The right number therefore cannot be worked out from what is there. The person who turns the text into bytes knows the encoding, so that person has to be able to say it.

One tempting shortcut is to count UTF-8 bytes for everybody. I decide against it because it changes the header for every existing response with non-ASCII text, and it is wrong for anyone who writes the text in another encoding. An explicit choice avoids guessing. When nothing is chosen the count stays body.length(), so the 17 in the example stays 17.

I take the choice in a second constructor with a fifth argument, and the present one passes null on to it. The program creates these objects with the four arguments, and that call keeps compiling and keeps getting the same payload. A setter would also work, but the other inputs of this class arrive through the constructor, and a charset that can change between two payloads of the same object gains nothing.

A correct length helps only if the receiver also knows how to decode the bytes, so the chosen charset has to appear in Content-Type too. I do this at the end of generateResponseMetaData, on the finished map, and not where the default value is stored. The headers include samples for the headers that the definition declares, and such a sample can probably take the place of the default Content-Type. Working on the finished map covers both cases with one rule.

The rule is to append the parameter only if the value has none yet. With UTF-8 chosen, application/json becomes application/json; charset=UTF-8, while text/plain; charset=ISO-8859-1 stays as it stands. I look at the parameters after the first semicolon, trimmed and in lower case, so Charset=utf-8 counts as a charset as well. A parameter that merely contains the word somewhere in its value does not match, because the comparison is on the start of the parameter.

Leaving a different, already declared charset in place means that the header and the chosen charset can disagree. I prefer that to rewriting what the definition says, since a sample response is meant to reflect the definition. Content-Length still follows the chosen charset, because that is what the caller encodes the body with and the length has to match the real bytes. The constructor's description says this openly.

Header names are case-insensitive in HTTP but the map keys are not. A definition that spells the name content-type gets its own entry, so I compare names with equalsIgnoreCase and treat every entry that matches. I do not merge such entries, as that would alter which headers are written and has nothing to do with the charset. Changing a value through entry.setValue while iterating is safe on a HashMap, because no key is added or taken away.

The all-whitespace body needs a decision. The comment at the present line states that such a body sets the header although it is not appended. A body of three spaces therefore announces 3 and sends nothing. With a charset chosen the header promises the size of the body as sent, so the new code gives 0 there. Without a charset it still gives 3, because responses created that way must not change. A null body gets no Content-Length in either case, since the check around the put remains.

Some charsets can be decoded but not encoded, and for those getBytes throws an UnsupportedOperationException. That would surface only when the payload is requested, far from the mistake. I check canEncode in the constructor, log the message and throw a SwaggerException. A null charset simply means that none is chosen, so it is accepted and behaves like the four-argument form.

Characters that the chosen charset lacks are a milder case. String.getBytes replaces them, so a euro sign in ISO-8859-1 becomes a single question mark and counts as one byte. That matches what the caller sends when it encodes the body in the same way. UTF-16 is the odd one, as getBytes puts a two-byte mark in front. The count includes it, which is right when the body is encoded on its own and not together with the headers. I also add a getter for the charset, so that the code writing the bytes can use the very same one.

The result stays a String. Returning bytes instead would settle the encoding completely, but it needs a new method and a decision about the encoding of the header lines, which goes beyond what is needed for honest headers. The chosen charset also goes through the same step as every other header value, since each one is passed through TestExec.parseInState when it is written. A plain name such as UTF-8 should come out of that untouched, which a test can confirm.

Tests should pin the old behaviour first: four arguments with the Zürich body give 17 and a Content-Type with no added charset. With UTF-8 the same body gives 18 and a Content-Type that ends in charset=UTF-8. With ISO-8859-1 it gives 17 again, but the charset is named. Further cases are a declared Content-Type that already has a charset, one spelled in lower case, a whitespace body with and without a charset, a response with no body, and a charset whose canEncode is false, which must raise the SwaggerException.

@@ -5,6 +5,8 @@
  * (defaults, Date, Server and samples for declared response headers) and a body taken from the
  * example or generated from the schema by a ModelParser. Content-Length is added only once the
  * body is known, and each header value is passed through TestExec.parseInState as it is written.
+ * When a charset is chosen, Content-Type names it and Content-Length counts the bytes of the body
+ * in that charset. Without one, Content-Type is left alone and Content-Length counts chars.
  */
 package com.obvelor.lisa.vse.swagger;
 
@@ -19,6 +21,7 @@
 import io.swagger.models.Swagger;
 import io.swagger.models.properties.Property;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +64,12 @@
 	private Swagger mSwagger;
 	private int httpStatus;
 	
+	/**
+	 * The charset in which the caller sends the body, or null if none was chosen. It only affects
+	 * the Content-Type and Content-Length headers, the payload itself is always text.
+	 */
+	private Charset charset;
+	
 	private ModelParserFactory modelParserFactory;
 	private Property schema;
 	private String bodyExample;
@@ -74,7 +83,34 @@
 	 * @param mSwagger
 	 */
 	public SwaggerResponseImpl(Response response, SwaggerMimeType mimeType, int httpStatus, Swagger mSwagger) {
+		this(response, mimeType, httpStatus, mSwagger, null);
+	}
+	
+	/**
+	 * Instantiate a Swagger Response Payload whose body is going to be sent in the given charset.
+	 * Content-Type then names the charset and Content-Length is the number of bytes of the body
+	 * in it.
+	 * 
+	 * A Content-Type which already names a charset is kept as it is. Content-Length follows the
+	 * charset given here even then, because this is the one the body is encoded with.
+	 * 
+	 * @param response
+	 * @param mimeType
+	 * @param httpStatus
+	 * @param mSwagger
+	 * @param charset the charset the body is sent in, or null to choose none
+	 */
+	public SwaggerResponseImpl(Response response, SwaggerMimeType mimeType, int httpStatus, Swagger mSwagger, Charset charset) {
 		super();
+		
+		// A few charsets can only be decoded. Refuse them here, otherwise counting the bytes of
+		// the body would fail later on.
+		if (charset != null && ! charset.canEncode()) {
+			String msg = "The charset:[" + charset.name() + "] can't be used to encode a response.";
+			log.error(msg);
+			throw new SwaggerException(msg);
+		}
+		this.charset = charset;
 		
 		// httpStatus is a primitive and is not checked, so any int is accepted.
 		if (response == null || mimeType == null || mSwagger == null) {
@@ -114,10 +150,9 @@
 
 		// update content-length
 		if (body != null) {
-			// The value is String.length(), a count of chars. No header is added for a null body,
-			// while an all-whitespace body still sets it even though that body is not appended
-			// below.
-			headers.put(CONTENT_LENGTH_HEADER, String.valueOf(body.length()));	
+			// No header is added for a null body. Whether chars or bytes are counted depends on
+			// the charset, see getContentLength.
+			headers.put(CONTENT_LENGTH_HEADER, String.valueOf(getContentLength(body)));
 		}
 		
 		StringBuilder sb = new StringBuilder();
@@ -155,6 +190,15 @@
 		return httpStatus;
 	}
 
+	/**
+	 * The charset in which the body has to be sent to match the headers of the payload.
+	 * 
+	 * @return the chosen charset, or null if none was chosen
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	private String generateStatusLine() {
 		final StringBuilder sb = new StringBuilder();
 
@@ -193,7 +237,60 @@
 			}
 		}
 
+		// Done last, so that a Content-Type declared by the response is covered as well.
+		if (this.charset != null) {
+			addCharsetToContentType(metadata);
+		}
+
 		return metadata;
+	}
+	
+	/**
+	 * Append the chosen charset to Content-Type, for example "application/json; charset=UTF-8".
+	 * Header names are compared without regard to case, as a declared header may be spelled
+	 * differently from the default one. A value which already names a charset is not touched.
+	 */
+	private void addCharsetToContentType(Map<String, String> metadata) {
+		for (Map.Entry<String, String> entry : metadata.entrySet()) {
+			if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()) && ! hasCharset(entry.getValue())) {
+				entry.setValue(entry.getValue() + "; charset=" + this.charset.name());
+			}
+		}
+	}
+	
+	/**
+	 * Tell whether one of the parameters following the media type is a charset.
+	 */
+	private boolean hasCharset(String contentType) {
+		String[] parts = contentType.split(";");
+		// the first part is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (parameter.startsWith("charset=")) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Without a charset this is String.length(), a count of chars, and an all-whitespace body is
+	 * counted even though getHttpPayload doesn't append it. With a charset it is the number of
+	 * bytes which are really sent, so an all-whitespace body counts as 0.
+	 */
+	private int getContentLength(String body) {
+		if (this.charset == null) {
+			return body.length();
+		}
+		
+		if (body.trim().isEmpty()) {
+			return 0;
+		}
+		
+		// Chars unknown to the charset are replaced, just as when the caller encodes the body with
+		// String.getBytes.
+		return body.getBytes(this.charset).length;
 	}
 	
 	private void updateResponseHeaders(Map<String, String> metadata) {
